The delete tests for the file explorer can pass while the delete is wrong on the server. The song test looks only at the emptied list and its message, so a delete that drops the row and leaves the file goes unnoticed. The photo test checks one path right after the row count falls, without first making sure the photo was there, and would miss a delete that takes other files too. Both tests should show that exactly one file leaves the server, that it is the chosen photo in the photo test, and that selecting all and cancelling removes nothing.

The header says that deleting removes the file on the server and the row, but the tests hold the code to only part of that. In the photo test the server side rests on one assertFalse on DCIM/photo_01.jpg. In the song test nothing about the server is checked: it waits for the item count to reach 0, runs on for 200, and then looks at the count and the empty message. The statement in the header is therefore only half tested for photos and not tested at all for the song.

The clearest failure is the song. Suppose the explorer drops the row but the delete on the server never happens. The count goes to 0, the music empty text appears, and the test passes with the file still in place. I want that case to fail: with one file on the server before the delete, the expected count afterwards is 0, the real count is 1, and the test can no longer get through.

The photo check is weak in two further ways. A bare check that a path does not exist also succeeds if that path never existed, for example if the server laid its photos out under another name. It also says nothing about the neighbours. If a delete took photo_02 along with photo_01 while the list dropped one row, the count would be 2, photo_01 would be absent, and both checks after the wait would pass. With the whole set of files compared, the expected list still holds /DCIM/photo_02.jpg and the actual one does not, so the comparison fails and prints both lists.

There is also a matter of timing. The present comment says the delete finishes asynchronously, yet the only thing waited for is the row count, and the file is examined immediately after. Whether the row can disappear before the server has removed the file depends on the explorer's own order of work, which still has to be checked there. The test should not lean on that order, so I wait for each end separately: first the rows, then the file. I keep the final assertFalse, because it states the result plainly whatever the wait does when it runs out of time.

The approach I settle on is to take the sorted list of files under the server root just before the delete and compare against it afterwards. In the photo test I remove /DCIM/photo_01.jpg from that list and assert that the removal succeeded, which proves the photo was there to begin with. What is left is exactly what the server should hold. A simpler route would be more exists checks on photo_02 and a third photo, but that would only cover names I think of, and it would not notice an unexpected extra file.

For the song I do not know the path from the code at hand, and I would rather not guess a directory or a file name. The test therefore compares sizes: one fewer than before, and every file that remains was already there. That is slightly looser than naming the song, but startGlasses(0, 0, 1) asks for a single song, so the missing file is in all likelihood that song. I also assert that the list is not empty before the delete, so that the later subtraction means something. Reading the path from the details dialog is possible, but it would tie the delete test to a second dialog for little gain.

The walk itself is a small recursive helper on java.io.File. It builds paths with a leading slash relative to the root, the same form as the /DCIM/photo_02.jpg that the details dialog is expected to show. It starts from new File(glasses.getRoot(), "."), which follows the way the test already builds a File from the root. Directories are not listed themselves, so it does not matter whether an emptied folder stays behind. Since listFiles can return null if a directory vanishes during a polling wait, that case simply contributes nothing. Sorting is needed because the order of listFiles is not guaranteed.

The same expected list is useful once more at the end of the photo test. Select all followed by cancel is checked through the selection size and the action mode, but a cancel that triggered something on the two selected photos would not be seen on the server. Comparing the files again after the action mode is gone closes that, with no extra setup. It is a check at one moment, so it cannot rule out a delete that starts much later, and I accept that.

I keep every existing check, including the 200 run for the empty message, and the server comparison in the song test comes after it, so a late change in that time is caught too. The rows, dialogs and empty text are exercised as before. One thing I leave alone is that glasses.stop() is reached only when all checks pass; that is true today and is a separate concern.

What should hold afterwards is easy to state. A photo delete leaves the starting files minus photo_01, a song delete leaves one file fewer and nothing new, and cancelling a selection leaves the server untouched. The header comment should say this too, since it is the summary a reader goes by.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the long-press actions on FileExplorerTabActivity's listing, driven against
- * a local GlassesFtpServer. Deleting removes the file on the server and the row, details show the
- * server path, and select all and cancel toggle the action mode. Deleting the only song leaves the
- * music empty message. Dialog items are picked by position.
+ * a local GlassesFtpServer. Deleting removes the row and exactly one file on the server, details
+ * show the server path, and select all and cancel toggle the action mode without touching the
+ * server. Deleting the only song leaves the music empty message. The server side is checked by
+ * comparing the files under its root before and after. Dialog items are picked by position.
  */
 package com.belviza.mediaTransfer.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import elbetra.belviza_connector_phone.start.StartApp;
 import glasses.GlassesFtpServer;
@@ -38,16 +43,23 @@
         GlassesFtpServer glasses = FtpTestSupport.startGlasses(3, 0, 0);
         FileExplorerTabActivity activity = FtpTestSupport.openExplorer(glasses);
         FtpTestSupport.openCategory(activity, 0);
+        // What the server must hold after the delete; photo_01 has to be there to begin with.
+        List<String> remaining = filesOnGlasses(glasses);
+        assertTrue(remaining.remove("/DCIM/photo_01.jpg"));
 
         // The long press opens the item dialog; the chosen item then needs the positive button to
         // confirm.
         FtpTestSupport.row(activity, 0).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Delete
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the row count to drop from 3 to 2 before checking the server, since the delete
-        // finishes asynchronously; row 0 was photo_01.
+        // The delete finishes asynchronously, so both ends are waited for: the row count drops from
+        // 3 to 2, and photo_01, which was row 0, goes from the server.
+        File deleted = new File(glasses.getRoot(), "DCIM/photo_01.jpg");
         until(() -> FtpTestSupport.shownList(activity).getFamiliarRecyclerView().getAdapter().getItemCount() == 2);
-        assertFalse(new File(glasses.getRoot(), "DCIM/photo_01.jpg").exists());
+        until(() -> !deleted.exists());
+        assertFalse(deleted.exists());
+        // No other file went with it.
+        assertEquals(remaining, filesOnGlasses(glasses));
         assertEquals(2, FtpTestSupport.shownList(activity).getFamiliarRecyclerView().getAdapter().getItemCount());
 
         // After the delete, row 0 holds photo_02, whose details show its path on the server.
@@ -66,6 +78,8 @@
         activity.findViewById(R.id.ftp_cancel_operation).performClick();
         assertEquals(0, activity.getCategoryFragment().mFileViewInteractionHub.getSelectedFileList().size());
         assertNull(activity.getActionMode());
+        // Selecting and cancelling leave the server as the delete left it.
+        assertEquals(remaining, filesOnGlasses(glasses));
         glasses.stop();
     }
 
@@ -75,13 +89,21 @@
         GlassesFtpServer glasses = FtpTestSupport.startGlasses(0, 0, 1);
         FileExplorerTabActivity activity = FtpTestSupport.openExplorer(glasses);
         FtpTestSupport.openCategory(activity, 2);
+        List<String> before = filesOnGlasses(glasses);
+        assertFalse(before.isEmpty());
 
         FtpTestSupport.row(activity, 0).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Delete
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> FtpTestSupport.shownList(activity).getFamiliarRecyclerView().getAdapter().getItemCount() == 0);
+        until(() -> filesOnGlasses(glasses).size() < before.size());
         // The extra run lets the empty message be set after the list empties.
         StartApp.runFor(200);
+
+        // The server holds one file fewer, and none that was not there before.
+        List<String> after = filesOnGlasses(glasses);
+        assertEquals(before.size() - 1, after.size());
+        assertTrue(before.containsAll(after));
 
         assertEquals(0, FtpTestSupport.shownList(activity).getFamiliarRecyclerView().getAdapter().getItemCount());
         // Music shows its own empty text for audio.
@@ -89,4 +111,27 @@
                 ((TextView) activity.findViewById(R.id.tv_empty_message)).getText().toString());
         glasses.stop();
     }
+
+    /** The sorted server paths of all files under the root, such as /DCIM/photo_02.jpg. */
+    private static List<String> filesOnGlasses(GlassesFtpServer glasses) {
+        List<String> paths = new ArrayList<>();
+        addFiles(new File(glasses.getRoot(), "."), "/", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void addFiles(File directory, String prefix, List<String> paths) {
+        File[] children = directory.listFiles();
+        // Null when the directory goes away while a wait is polling.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addFiles(child, prefix + child.getName() + "/", paths);
+            } else {
+                paths.add(prefix + child.getName());
+            }
+        }
+    }
 }
